The only way to get the nine background threads that print the "Now dateTime name is a_26686326" line is to return before they finish, so a caller cannot tell when their output is complete. There should be a way to run the same nine passes and return only after every thread has printed.

Today spawnThreads loops nine times. Each pass prints "Ok, time still moving forward", decrements i and starts an anonymous Thread that prints one fixed line. It never keeps a reference to those threads, so nothing can join them. Its own comment says their lines can show up after the method has returned. That is the right behaviour for a method whose job is to show interleaving. It is a gap for a caller that wants the whole report finished before it prints anything else or exits, because there is no point at which the nine thread lines are known to be out.

I don't want to change spawnThreads itself. Adding a boolean parameter would break its no-argument signature, and making it block would drop the unjoined behaviour it documents. So I'm adding a sibling method, spawnThreadsAndWait, with the same loop, messages and return value, a new empty Exception. It stores each started Thread in a List and joins them in order after the loop. List and ArrayList are already imported, so no new import is needed. Starting each thread inside the loop, as now, keeps the caller's lines and the thread lines interleaving during the loop. Only the return waits.

The edge case is interruption. If the calling thread is interrupted while waiting in join, I restore the interrupt flag and stop joining. Swallowing it would hide the interrupt, and declaring the exception would make the method's signature unlike every other one in the class. The threads that are not yet joined keep running and still print. The class header says several methods start background threads whose output interleaves with the caller's. I'll extend that sentence to name the one that now waits, so the comment stays accurate.

Example: calling spawnThreads and then printing "done" can put "done" before some of the nine "Now dateTime name is a_26686326" lines. Calling spawnThreadsAndWait and then printing "done" always gives nine "Ok, time still moving forward" lines and nine thread lines first, in some interleaved order, and "done" last. A test should capture System.out, call the new method, and assert right after it returns that exactly nine of each line are present. A second test should interrupt the caller first and check that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Probes the wall clock, a few fixed file paths and short counted loops, writing each finding to
  * standard output and returning a new empty value of the declared type. No method reads or writes
  * instance state, so they can be called in any order. Several start background threads whose
- * printing interleaves with the caller's. StringBuilderHelper and ReportHelpers format the status
+ * printing interleaves with the caller's; spawnThreadsAndWait alone joins its threads before
+ * returning. StringBuilderHelper and ReportHelpers format the status
  * and calendar lines. Some loops take their next counter value from those helpers, so the helper's
  * returned integer decides when the loop stops.
  */
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Same nine passes as spawnThreads, but joins every started thread before returning, so all
+     * thread lines are printed by then. If the caller is interrupted while waiting, the interrupt
+     * flag is restored and the threads not yet joined are left running.
+     */
+    public Exception spawnThreadsAndWait() {
+        List<Thread> threads = new ArrayList<>();
+        int i = 9;
+        while (i > 0) {
+            System.out.println("Ok, time still moving forward");
+            i--;
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_26686326");
+                }
+            };
+            thread.start();
+            threads.add(thread);
+        }
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return new Exception();
+    }
+
+    /**
      * The counter comes from stepAfterException with a step of -1, so the loop stops once that
      * helper returns zero or less.
      */
